Several panel tests only exercise one direction of a toggle. The collapse panel is clicked once, and the collapsed state is never undone in a window. The top-bottom split shows its bottom node but never hides it again. The round panel's transparency is checked only at the top-left corner. The title divider is checked only for the colour set at build time. So a panel that fails to restore itself, or paints one corner wrongly, would still pass. The tests should cover the way back as well: expanding again, hiding and re-showing, recolouring, and every corner.

The test class checks the panel components mostly in one direction. In the window test, the collapse decoration button is clicked once, and the only check is that the content container is no longer visible. The standalone collapse check sets collapsed to true and then false, and it checks the icon only in the collapsed state, where it is `ThemeIcon.collapsedIcon`. For the top-bottom split, `displayBottomNode(true)` is called once and the ratio is checked once. The bottom node is never hidden again, so nothing shows that the top gets its space back or that the 0.4 ratio survives a second showing. The round panel image is checked at its middle-bottom pixel for blue, and at `(0, 0)` for an alpha of 0. The other three corners are not checked at all.

These are the gaps I want to close. State toggles in Swing components often break on the way back. A listener may only handle the first transition. An icon may not be restored. A layout may cache the size it had while a child was hidden. Corner painting is asymmetric whenever a clip shape or arc is built with an off-by-one on the right or bottom edge. Checking only the top-left pixel cannot catch that.

First, I want one small helper for the corner check, placed next to `paint` and `badgeOf`. It takes the painted image and asserts that the alpha of each of the four corner pixels is 0: `(0, 0)`, `(w - 1, 0)`, `(0, h - 1)` and `(w - 1, h - 1)`. I use `assertAll` with a label per corner, so a failure names the corner rather than stopping at the first one. `assertAll` comes from `Assertions`, which the class already imports statically with a wildcard, so no new import is needed. In the window test, the existing top-left assertion turns into a call to this helper. The top-left check stays inside it, so nothing is loosened, and the comment is reworded to talk about all four corners.

An alternative would be to write four more `assertEquals` lines inline. I prefer the helper because I also want a second use: a round panel shown on its own, with no child. In the window test the round panel contains the collapse panel, and a child could in principle paint over a corner. A bare `JERoundPanel(Color.GREEN, 20)` shown at 200 by 100 isolates the panel's own painting. Its centre pixel should be exactly `Color.GREEN.getRGB()`, because the centre lies well inside the rounded rectangle and antialiasing only touches the edges. All four corners should stay transparent. For a 200 by 100 panel, the helper checks `(0, 0)`, `(199, 0)`, `(0, 99)` and `(199, 99)`. With a corner radius of 20, each of these lies outside the arc whichever way the radius is interpreted. Before painting I wait until the width is nonzero. `paint` builds an image of the component's size, and an unlaid-out component would give a zero-width image and an exception. This follows the file's own rule that sizes are read only after layout has been awaited.

In the window test, after the first click on the collapse decoration, I add a check that the button's icon is the same object as `ThemeIcon.collapsedIcon`. The standalone test already establishes that pairing for `setCollapsed(true)`. Here it checks that the click path reaches the same state and not just the visibility. At the end of that test, after both images have been painted, I click the decoration again. I then check that the content container is visible and that the icon is no longer `collapsedIcon`. I keep this after the painting on purpose. Expanding the collapse panel changes what the round panel contains, and the pixel checks above must keep seeing the collapsed layout they were written for. I do not assert which expanded icon is used, only that it is not the collapsed one. That is all I can claim from what the tests already show.

The title divider currently starts as 2 px red. The test shows that the bottom row of the bar, at `barHeight - 1`, is red, and the middle row is not. Changing it later with `setTitleDivider(2f, Color.GREEN)` and painting again should move the bottom row to `Color.GREEN.getRGB()`. I keep the thickness at 2f, so the check is on the same row the red check already relies on. A thicker divider would need assumptions about where the extra rows go, and I do not want to guess. `paint` calls `paint` on the component directly, so a setter that only changes state is enough. No repaint cycle has to be awaited.

In the standalone collapse check I add `assertNotSame(ThemeIcon.collapsedIcon, ...)` after `setCollapsed(false)`. Today the icon is checked only when collapsed. A panel that leaves the collapsed icon in place after expanding would pass.

Then I want a dedicated test that clicks a shown collapse panel's decoration four times. The window test already shows that a fresh panel starts expanded, because one click hides the content. After clicks 1 and 3 the content should be hidden and the icon should be `collapsedIcon`. After clicks 2 and 4 the content should be visible and the icon should be something else. This catches a toggle that only works once, or one that drifts out of step between visibility and icon. I compute the expected state and a message outside the EDT lambda, so the lambda only captures effectively final locals. Each click and its checks run in one `onEdt` block, just as the standalone collapse check does.

For the split, the sequence continues after the hover checks. I call `displayBottomNode(false)` and assert that `isBottomNodeVisible()` is false. Then I wait until the first component's height equals the split's height. The existing comment says that while hidden, the top had the full 400 px. The split is shown at 300 by 400, so before showing, the top was 400 and the split was 400. After hiding again, the same equality must hold. Then I show the node again and wait until the top is shorter than the split. The same 0.4 ratio must come back within 0.02, so for a 400 px split the top should again be close to 160 px. This pins down that the ratio is not lost or replaced by the full height during the round trip. I use equality with `split.getHeight()` rather than the literal 400, so the check does not depend on the frame's exact content size. I wrap `displayBottomNode` in block lambdas, so the `onEdt` overload chosen does not depend on that method's return type.

For the edge cases, the waits matter most. Every size I read after a visibility change is guarded by `waitUntil`, because layout happens later on the event thread. The hover checks that run earlier leave the pointer "exited", so hiding the bottom node starts from the 1 px divider state and does not interfere. The Robot already parked the real pointer at `(0, 0)`, outside the window.

Nothing in the panel classes changes. Every method I call is already called in this class in the same way: `displayBottomNode`, `isBottomNodeVisible`, `getFirstComponent`, `setTitleDivider`, `getLeftDecoration`, `getContentContainer`, `show`, `waitUntil` and `paint`. The JUnit assertions come from the existing wildcard import. No existing assertion is dropped or relaxed. The top-left transparency check survives inside the helper, and every other line keeps its values.

@@ -52,6 +52,20 @@
     private static JButton badgeOf(JEBadgePanel badge) {
         waitUntil(() -> find(badge, JButton.class, b -> b.getWidth() > 0) != null);
         return find(badge, JButton.class, b -> true);
+    }
+
+    /**
+     * Checks that all four corner pixels of the image are fully transparent, as they are for a
+     * component that leaves the area outside its rounded corners unpainted.
+     */
+    private static void assertCornersTransparent(BufferedImage image) {
+        int right = image.getWidth() - 1;
+        int bottom = image.getHeight() - 1;
+        assertAll(
+                () -> assertEquals(0, image.getRGB(0, 0) >>> 24, "top-left"),
+                () -> assertEquals(0, image.getRGB(right, 0) >>> 24, "top-right"),
+                () -> assertEquals(0, image.getRGB(0, bottom) >>> 24, "bottom-left"),
+                () -> assertEquals(0, image.getRGB(right, bottom) >>> 24, "bottom-right"));
     }
 
     @Test
@@ -81,6 +95,8 @@
         assertEquals("99+", badgeBtn.getText());
         assertEquals(1, clicks.get());
         assertFalse(collapse.getContentContainer().isVisible());
+        // The click reaches the same collapsed state as setCollapsed(true), icon included.
+        assertSame(ThemeIcon.collapsedIcon, ((JButton) collapse.getLeftDecoration()).getIcon());
         // The left side takes 0.65 of the width, with 0.02 allowed for the divider and rounding.
         assertEquals(0.65, split.getFirstComponent().getWidth() / (double) split.getWidth(), 0.02);
 
@@ -92,8 +108,21 @@
         assertNotEquals(Color.RED.getRGB(), titleImage.getRGB(400, barHeight / 2));
         BufferedImage roundImage = paint(round);
         assertEquals(Color.BLUE.getRGB(), roundImage.getRGB(round.getWidth() / 2, round.getHeight() - 5));
-        // The top-left pixel lies outside the rounded corner of radius 20 and stays transparent.
-        assertEquals(0, roundImage.getRGB(0, 0) >>> 24);
+        // Every corner pixel lies outside the rounded corners of radius 20 and stays transparent.
+        assertCornersTransparent(roundImage);
+
+        // A later divider colour replaces the first one on the same bottom row.
+        onEdt(() -> title.setTitleDivider(2f, Color.GREEN));
+        assertEquals(Color.GREEN.getRGB(), paint(title).getRGB(400, barHeight - 1));
+
+        // A second click expands the collapse panel again and swaps the collapsed icon out.
+        onEdt(() -> {
+            ((JButton) collapse.getLeftDecoration()).doClick();
+        });
+        onEdt(() -> {
+            assertTrue(collapse.getContentContainer().isVisible());
+            assertNotSame(ThemeIcon.collapsedIcon, ((JButton) collapse.getLeftDecoration()).getIcon());
+        });
     }
 
     @Test
@@ -150,6 +179,7 @@
             assertSame(ThemeIcon.collapsedIcon, ((JButton) collapse.getLeftDecoration()).getIcon());
             collapse.setCollapsed(false);
             assertTrue(collapse.getContentContainer().isVisible());
+            assertNotSame(ThemeIcon.collapsedIcon, ((JButton) collapse.getLeftDecoration()).getIcon());
         });
         // A ratio outside 0..1 is rejected in either direction.
         assertThrows(IllegalArgumentException.class, () -> new JELRSplitLayoutPanel(1.5f, new JPanel(), new JPanel()));
@@ -179,5 +209,47 @@
             split.dispatchEvent(new MouseEvent(split, MouseEvent.MOUSE_EXITED, 0, 0, 5, 5, 0, false));
             assertEquals(1, split.getDivider().getBounds().height);
         });
+
+        onEdt(() -> {
+            split.displayBottomNode(false);
+            assertFalse(split.isBottomNodeVisible());
+        });
+        // Hiding the bottom again gives the top the whole height back.
+        waitUntil(() -> split.getFirstComponent().getHeight() == split.getHeight());
+        onEdt(() -> {
+            split.displayBottomNode(true);
+        });
+        waitUntil(() -> split.getFirstComponent().getHeight() < split.getHeight());
+        // Showing it once more restores the same ratio as the first time.
+        assertEquals(0.4, split.getFirstComponent().getHeight() / (double) split.getHeight(), 0.02);
+    }
+
+    @Test
+    void roundPanelAloneFillsItsMiddleAndLeavesEveryCornerTransparent() {
+        JERoundPanel round = onEdt(() -> new JERoundPanel(Color.GREEN, 20));
+        show(round, 200, 100);
+        waitUntil(() -> round.getWidth() > 0);
+        BufferedImage image = paint(round);
+        // Without children, only the panel itself paints: its colour in the middle, nothing at
+        // the corners.
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(round.getWidth() / 2, round.getHeight() / 2));
+        assertCornersTransparent(image);
+    }
+
+    @Test
+    void collapseButtonTogglesContentBackAndForth() {
+        JECollapsePanel collapse = onEdt(() -> new JECollapsePanel("选项"));
+        show(collapse, 300, 200);
+        JButton toggle = onEdt(() -> (JButton) collapse.getLeftDecoration());
+        // The panel starts expanded, so odd clicks collapse it and even clicks expand it again.
+        for (int i = 1; i <= 4; i++) {
+            boolean expanded = i % 2 == 0;
+            String step = "click " + i;
+            onEdt(() -> {
+                toggle.doClick();
+                assertEquals(expanded, collapse.getContentContainer().isVisible(), step);
+                assertEquals(!expanded, toggle.getIcon() == ThemeIcon.collapsedIcon, step);
+            });
+        }
     }
 }
